In the listening quizzes of the sentence trainer's recall step, the learner gets a sound icon and an image but nothing at all about the shape of the sentence. Someone who loses track of a long sentence can only replay it or give up. Let the learner press and hold the screen to see an outline of the sentence, with every letter and digit masked but spaces and punctuation kept, and press and hold again to hide it. It should start hidden, survive a screen restore, and leave the other quizzes unchanged.

For `Quiz.DictationFull` and `Quiz.BuilderListening`, `onStart` sets `sentenceTextView` to `View.GONE`, shows the sound icon and loads the image. That is right for a listening exercise, since the text is the answer. It also means there is nothing between hearing the audio and having no help. How many words there are, roughly how long each one is and where the punctuation falls would help the learner hold a long sentence in mind without telling them what it says.

The root view already has a click listener, `SoundClickListener`, so a plain tap is taken. Press and hold is the free gesture on the same surface, and it needs no new layout element. I prefer it to a separate button, which would need layout and string resources for something this small. The cost is that nothing on the screen announces the gesture. A line of guidance in the title message could come later, but the feature works without it.

The long-press handler has to report whether it used the gesture. In the two listening quizzes it returns true, so lifting the finger does not also fire the click. In any other quiz it returns false, and Android then still delivers the click on release, which is what a slow tap gives today. `DictationChunk` and `BuilderReading` probably put their own text into the same view, so the toggle must not touch it there. Checking the quiz before changing any state covers that.

For the mask I replace each letter or digit with a bullet and keep every other character. Underscores would run together into one line per word and make the length hard to read, while bullets can be counted. Take a sentence whose text is "I go home." Today the view is gone and the learner sees no text. With the new lines it is still gone at first, one long press shows "• •• ••••." and a second hides it. "It's 9 o'clock." becomes "••'• • •'•••••.", so the apostrophes remain. I accept that as part of the shape.

The source text is the transliteration, or `sentence.text` when the transliteration is empty, so that an empty transliteration does not produce a blank outline. It goes through `toPlainText` before masking, because any markup would otherwise appear as masked tag names between visible angle brackets. One limit remains: the check works on single `Char` values, so a letter outside the basic plane, stored as a surrogate pair, would not be masked. That is very unlikely in study sentences, and I do not think it justifies walking code points.

The state is a single boolean next to `soundPending`. `onStart` can run again on the same screen, and its listening branch currently forces the text to `GONE` each time. An outline opened before leaving the app would therefore vanish on return if the handler alone set the view. I put the display into one function that reads the boolean, and both `onStart` and the handler call it. The comment saying listening quizzes give no text stops being true, so it has to change too.

On restore the sentence is read back from the bundle, and the outline flag belongs beside it, otherwise a rotation would close the outline. `getBoolean` with a default of false means a bundle without the new key simply opens with the outline hidden. The existing "key:Sentence" entry stays as it is. The activity builds this screen from itself alone, and the new members are private, so nothing that uses the class has to adapt.

Opening the outline does not touch the learner's result. It reveals no word, and scoring it would be a separate decision. Tests should pin down that the text is hidden at first in both listening quizzes, that one long press shows the masked text and a second hides it, and that the shown state survives both a second `onStart` and a save and restore. In a reading quiz, a long press should leave the sentence untouched and return false.

@@ -49,6 +49,11 @@
      * restore does not replay the sound.
      */
     private var soundPending = true
+    /**
+     * True while a listening quiz shows the masked outline of its sentence; a long press flips it,
+     * and it is kept across a restore.
+     */
+    private var outlineShown = false
     private lateinit var titleMessageTextView: TextView
     private lateinit var sentenceTextView: TextView
     lateinit var sentenceImageView: ImageView
@@ -79,6 +84,8 @@
         progressView = view.findViewById(R.id.progress_spinner)
         // The whole root view takes the click, not only the sound icon.
         view.setOnClickListener(SoundClickListener(this, 1))
+        // A long press shows or hides the sentence outline in the listening quizzes.
+        view.setOnLongClickListener { toggleOutline() }
 
         // Do the setup that should only happen when we're newly created.
         if (savedInstanceState == null) {
@@ -106,6 +113,7 @@
             // restored screen keeps the sentence it first showed instead of asking the session
             // again.
             sentence = savedInstanceState.getParcelable<Sentence>("key:Sentence")!!
+            outlineShown = savedInstanceState.getBoolean("key:OutlineShown", false)
             soundPending = false
         }
     }
@@ -219,11 +227,11 @@
                 loadSentenceImage()
             }
 
-            // Listening quizzes keep the sentence text hidden; the learner gets the sound icon and
-            // image but no text.
+            // Listening quizzes never show the sentence itself; the learner gets the sound icon and
+            // image, and a masked outline of the text on request.
             Quiz.DictationFull, Quiz.BuilderListening -> {
-                // Hide the sentence text, but show the sound icon.
-                sentenceTextView.visibility = View.GONE
+                // Hide the sentence text or show its outline, and show the sound icon.
+                updateOutline()
                 setSoundIconVisible(true)
                 loadSentenceImage()
             }
@@ -259,6 +267,40 @@
         super.onSaveInstanceState(outState)
         // Saves the sentence so that onViewCreated can restore it from the bundle.
         outState.putParcelable("key:Sentence", sentence)
+        outState.putBoolean("key:OutlineShown", outlineShown)
+    }
+
+    /**
+     * Flips the outline in the listening quizzes. Returns false for every other quiz, so a long
+     * press there still ends as an ordinary click.
+     */
+    private fun toggleOutline(): Boolean {
+        when (sessionManager.currentQuiz) {
+            Quiz.DictationFull, Quiz.BuilderListening -> {
+                outlineShown = !outlineShown
+                updateOutline()
+                return true
+            }
+
+            else -> return false
+        }
+    }
+
+    /**
+     * Shows the sentence with each letter and digit masked, or hides the text view when the
+     * outline is off. Spaces and punctuation stay, so only the shape of the sentence is given.
+     */
+    private fun updateOutline() {
+        if (outlineShown) {
+            val sentenceText =
+                if (sentence.transliteration.isEmpty()) sentence.text else sentence.transliteration
+            sentenceTextView.text = toPlainText(sentenceText).toString()
+                .map { if (it.isLetterOrDigit()) '•' else it }
+                .joinToString("")
+            sentenceTextView.visibility = View.VISIBLE
+        } else {
+            sentenceTextView.visibility = View.GONE
+        }
     }
 
     private fun setSoundIconVisible(visible: Boolean) {
